The about screen tests check the qq and weixin rows only by the package name of the first activity started. A row that launched two apps, or a component other than the app's launcher, would still pass. Several cases are not covered at all: qq and mobile qq both installed, where the row should prefer mobile qq; no qq installed from a fresh screen; and one row's app being installed while the other row is clicked. The tests should cover these cases and check that each click launches exactly the expected launcher activity, or nothing.

The qq and weixin rows copy a service string to the clipboard, show a toast, and then try to open an installed app through the package manager. The tests fake an installed app with `install`, which registers `pkg + ".Main"` as an activity with a MAIN/LAUNCHER filter. The launch assertions then read `shadowOf(app).getNextStartedActivity().getComponent().getPackageName()` and compare that to the expected package.

That check is loose in two ways. It only looks at the package, not the class, so any component inside the right package would pass. It also pops just one intent off the started-activity queue. If a click started the mobile qq launcher and then the other qq package as well, the test would still pass, because nothing looks at the rest of the queue. For rows whose whole job is to choose one app among several candidates, "exactly one launch, of exactly this component" is the property that matters.

The coverage of the choice logic is also thin. The comments in the qq tests describe an order: mobile qq first, the other qq package as a fallback, and then the no-qq toast. The tests only ever install one package at a time, so the ordering itself is never tested. If the two lookups were swapped, every current test would still pass, because with a single package installed either order finds it. Only a test with both packages installed shows which one wins.

The no-qq branch is reached only by removing the fallback package in the middle of a test. That checks the toast but not the clipboard. The weixin test asserts that the id is copied even when no app is found, but nothing asserts the same for qq. I also want to pin down that the rows do not confuse each other's apps. Clicking qq with only `com.tencent.mm` installed should start nothing. Clicking weixin with both qq packages installed should start nothing and show the not-found toast.

I considered checking the whole launch intent, action and category included. That ties the tests to how the package manager shadow builds its launch intent rather than to what the screen does. The component is the part the row actually chooses, and `install` already fixes it as `new ComponentName(pkg, pkg + ".Main")`. So I compare `getComponent()` against that value with `assertEquals`. Then I assert that the next started activity is null, so a second launch fails the test. This goes in a helper `assertLaunched(pkg)`, placed next to `install` because the two share the `.Main` convention. A small `assertNothingLaunched()` covers the negative cases, so the tests read as intent instead of repeated `assertNull(shadowOf(app)...)` calls. The helper first asserts that the intent is not null, with a message naming the package. A missing launch then fails with that message instead of a NullPointerException on `getComponent()`.

Take the current `qqRowCopiesTheQqAndOpensMobileQq` as an example. After the click the queue holds an intent whose component is `com.tencent.mobileqq/com.tencent.mobileqq.Main`. The present check compares `"com.tencent.mobileqq"` with the package and passes. It would also pass if the row had launched `com.tencent.mobileqq.Other`, or had gone on to start `com.tencent.qq`. Under the new helper, the component must equal `ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Main")` and the following `getNextStartedActivity()` must be null. Those two wrong behaviours then fail.

Now the new preference case. Both `com.tencent.qq` and `com.tencent.mobileqq` are installed, and `com.tencent.qq` is installed first on purpose, so registration order cannot account for the result. The click must launch `com.tencent.mobileqq.Main` and nothing else. If the lookup order were reversed, the first intent's component would be `com.tencent.qq/com.tencent.qq.Main` and the equality check would fail. Today no test would notice.

The fresh no-qq case starts with nothing installed. It expects the qq number on the clipboard through `assertCopiedAndToasted` with the `about_no_qq` string, no launch, and `about_no_qq` as the latest toast. That mirrors the existing fallback test's final assertion, so the new case asks for nothing the current tests do not already imply about the toast. The clipboard part follows the pattern the weixin row shows: the copy happens whether or not an app is found.

The weixin literal `"亲，很遗憾未能找到您的手机微信应用"` is now needed twice: in the existing weixin test and in the new test where only qq apps are installed. I move it into a private constant, `NO_WEIXIN`, so the two cannot drift apart. The existing weixin test keeps every assertion it has. Its copy-and-toast check stays as it is, and its final launch check is routed through `assertLaunched("com.tencent.mm")`, which is strictly stronger than the package comparison. The middle `assertNull` becomes `assertNothingLaunched()`, which is the same check under a clearer name.

The fallback test also switches to the helpers. After installing only `com.tencent.qq`, it requires that exact launcher and no second start. After `removePackage`, it requires no launch and the `about_no_qq` toast as before. Every existing assertion survives in the same or stronger form, and none is dropped or loosened.

Some edge cases to keep in mind. Robolectric resets the shadow toasts and the started-activity queue between tests, and `open()` creates a fresh screen for each one, so the new tests do not depend on one another. `assertLaunched` drains the queue as it goes, so a later click in the same test starts from an empty queue. `ComponentName` has value equality, so comparing against a freshly built instance is fine. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, and `ComponentName` is already imported, so no new imports are needed. I also extend the class header comment to say that launches are checked down to the launcher activity and that the rows must not open each other's apps, so the comment still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the about screen: its texts, the back button, and the service, qq and weixin rows. Those
  * rows place a call, copy text to the clipboard, toast, or launch an installed app found through
- * the package manager.
+ * the package manager. Launches are checked down to the launcher activity, one per click, and no
+ * row may open the app meant for another.
  */
 package net.ot24.n2d.lib.ui.setting.more;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AboutUsActivityTest extends AppTest {
+	private static final String NO_WEIXIN = "亲，很遗憾未能找到您的手机微信应用";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AboutUsActivity about;
 
@@ -56,6 +59,21 @@
 		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, f);
+	}
+
+	/**
+	 * Checks that exactly one activity was started, the pkg.Main launcher that install registered,
+	 * and nothing after it.
+	 */
+	private void assertLaunched(String pkg) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was launched for " + pkg, started);
+		assertEquals(new ComponentName(pkg, pkg + ".Main"), started.getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private void assertNothingLaunched() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -92,7 +110,7 @@
 		install("com.tencent.mobileqq");
 		click(R.id.about_us_qq_layout);
 		assertCopiedAndToasted(R.string.common_service_qq, app.getString(R.string.about_qq));
-		assertEquals("com.tencent.mobileqq", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertLaunched("com.tencent.mobileqq");
 	}
 
 	@Test
@@ -101,10 +119,40 @@
 		// removed, nothing starts and the no-qq toast shows.
 		install("com.tencent.qq");
 		click(R.id.about_us_qq_layout);
-		assertEquals("com.tencent.qq", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertLaunched("com.tencent.qq");
 		shadowOf(app.getPackageManager()).removePackage("com.tencent.qq");
 		click(R.id.about_us_qq_layout);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingLaunched();
+		assertEquals(app.getString(R.string.about_no_qq), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qqRowPrefersMobileQqWhenBothAreInstalled() {
+		// With both packages installed, the first one wins, whatever order they were installed in,
+		// and the other one is not started as well.
+		install("com.tencent.qq");
+		install("com.tencent.mobileqq");
+		click(R.id.about_us_qq_layout);
+		assertLaunched("com.tencent.mobileqq");
+	}
+
+	@Test
+	public void qqRowWithoutAnyQqStillCopiesAndToasts() {
+		// With neither package installed, the number is still copied, nothing starts and the
+		// no-qq toast is the last one shown.
+		click(R.id.about_us_qq_layout);
+		assertCopiedAndToasted(R.string.common_service_qq, app.getString(R.string.about_no_qq));
+		assertNothingLaunched();
+		assertEquals(app.getString(R.string.about_no_qq), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qqRowDoesNotOpenWeixin() {
+		// An installed weixin package is not a qq app: the row starts nothing and says no qq was
+		// found.
+		install("com.tencent.mm");
+		click(R.id.about_us_qq_layout);
+		assertNothingLaunched();
 		assertEquals(app.getString(R.string.about_no_qq), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -113,10 +161,21 @@
 		// With no weixin package, the row still copies the id and toasts that none was found;
 		// after one is installed, the row launches it.
 		click(R.id.about_us_weixin_layout);
-		assertCopiedAndToasted(R.string.common_service_weixin, "亲，很遗憾未能找到您的手机微信应用");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertCopiedAndToasted(R.string.common_service_weixin, NO_WEIXIN);
+		assertNothingLaunched();
 		install("com.tencent.mm");
 		click(R.id.about_us_weixin_layout);
-		assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertLaunched("com.tencent.mm");
+	}
+
+	@Test
+	public void weixinRowDoesNotOpenQqApps() {
+		// Installed qq packages do not count as weixin: the row copies the id, toasts that none
+		// was found and starts nothing.
+		install("com.tencent.mobileqq");
+		install("com.tencent.qq");
+		click(R.id.about_us_weixin_layout);
+		assertCopiedAndToasted(R.string.common_service_weixin, NO_WEIXIN);
+		assertNothingLaunched();
 	}
 }
